The accelerator procedure replaces the entity's whole velocity with a unit vector along the block's facing. Every axis the block does not push along is forced to zero. An entity carried east by the block cannot keep falling, keep a jump it started, or keep any sideways drift. Some blocks should be able to push along their direction while leaving the entity's own motion on the other axes alone. Existing callers must keep today's behaviour unless they opt in.

Today `execute` builds three identical anonymous helpers. Each one resolves a `class_2350` from the block state: first the "facing" direction property, then the positive end of an "axis" property, and otherwise north. Each helper reads one offset, `method_10148`, `method_10164` or `method_10165`. The three ints go straight into `new class_243(...)` and `entity.method_18799`. Whatever the entity was doing is discarded. An east-facing block gives exactly (1, 0, 0), so the y component is zero on every call. A jump or fall is cancelled while the entity touches the block.

I want an opt-in that keeps the current motion on the axes the resolved direction leaves at zero. The block's push still wins on its own axis. Because the direction is always a single `class_2350`, exactly one offset is non-zero. "Keep the others" therefore means keeping two components of the entity's current velocity and replacing one.

The accelerator block calls `execute(blockstate, entity)` and must get what it gets today. I keep that two-argument signature and make it delegate to a new three-argument `execute` with `keepCrossMotion` set to false. A block that wants the new behaviour passes true. I considered reading a flag from the block state instead. That would tie the behaviour to a property that none of these blocks are known to define, and the caller is the natural place to decide.

The simplest way in is to stop nesting the three helpers inside the constructor call. Each helper's result goes into a local double, `_dx`, `_dy` and `_dz`. The int-to-double widening described by the existing comment still holds. After the third helper, if `keepCrossMotion` is set, I read `entity.method_18798()` and replace each zero offset with the matching component (`field_1352`, `field_1351`, `field_1350`). The vector is then built from the three locals and passed to `method_18799` as before. I am deliberately not merging the three helpers into one direction lookup. That would be an unrelated restructuring, and the duplication does no harm to this feature.

Take an entity moving at (0.1, 0.42, 0.2) as it lands on an east-facing block. Currently it ends at (1, 0, 0), and the same happens through the two-argument call afterwards. With the option on it ends at (1, 0.42, 0.2). On a down-facing block the current code gives (0, -1, 0), and the option gives (0.1, -1, 0.2). A state with neither property still resolves to north. The push is (0, 0, -1), and with the option the x and y motion survive.

The null guard has to move into the three-argument method so both entry points are covered. The delegating method simply forwards, so nothing is checked twice. The comments that talk about the resulting velocity become wrong once motion can be kept, and I reword them to speak of the push. That covers the east and down example near the first helper, the north fallback line and the header's "replacing any motion it had". The offsets are exact integers, so comparing `_dx == 0` on a double is safe, with no rounding concern. A negative offset such as north's z of -1 is non-zero and correctly overrides the z motion.

A test should pin down three things. The two-argument call must still produce exact unit vectors for facing, axis and fallback states, whatever velocity the entity had. With the option on, only the pushed axis changes and the other two components equal the prior velocity. A null entity must return without touching anything through either entry point.

@@ -1,6 +1,7 @@
 /*
  * Sets the entity's velocity to a unit vector along the direction the given block state points,
- * replacing any motion it had. The direction comes from the state's "facing" property when that is
+ * replacing any motion it had unless the caller asks to keep the motion on the axes the block does
+ * not push along. The direction comes from the state's "facing" property when that is
  * a direction property. Failing that, it comes from an "axis" property of axis values, taken in
  * its positive direction, and otherwise it defaults to north. The same helper is built three times
  * to read the x, y and z offsets in turn.
@@ -17,12 +18,16 @@
 
 public class BDangShiTiZaiFangKuaiShangXingZouShiProcedure {
 	public static void execute(class_2680 blockstate, class_1297 entity) {
+		execute(blockstate, entity, false);
+	}
+
+	public static void execute(class_2680 blockstate, class_1297 entity, boolean keepCrossMotion) {
 		if (entity == null)
 			return;
 		// Each offset is an integer of -1, 0 or 1, widened to double for the vector.
-		entity.method_18799(new class_243((new Object() {
+		double _dx = new Object() {
 			public class_2350 getDirection(class_2680 _bs) {
-				// A facing of east gives velocity (1, 0, 0), and a facing of down gives (0, -1,
+				// A facing of east gives a push of (1, 0, 0), and a facing of down gives (0, -1,
 				// 0).
 				class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
 				if (_prop instanceof class_2753 _dp)
@@ -30,12 +35,13 @@
 				// Only an enum property whose first listed value is an axis is used; axis y then
 				// maps to up, giving (0, 1, 0), and axis x maps to east.
 				_prop = _bs.method_26204().method_9595().method_11663("axis");
-				// A state with neither property yields north, so the entity moves at (0, 0, -1).
+				// A state with neither property yields north, so the push is (0, 0, -1).
 				return _prop instanceof class_2754 _ep && _ep.method_11898().toArray()[0] instanceof class_2350.class_2351
 						? class_2350.method_10169((class_2350.class_2351) _bs.method_11654(_ep), class_2350.class_2352.field_11056)
 						: class_2350.field_11043;
 			}
-		}.getDirection(blockstate).method_10148()), (new Object() {
+		}.getDirection(blockstate).method_10148();
+		double _dy = new Object() {
 			public class_2350 getDirection(class_2680 _bs) {
 				class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
 				if (_prop instanceof class_2753 _dp)
@@ -45,7 +51,8 @@
 						? class_2350.method_10169((class_2350.class_2351) _bs.method_11654(_ep), class_2350.class_2352.field_11056)
 						: class_2350.field_11043;
 			}
-		}.getDirection(blockstate).method_10164()), (new Object() {
+		}.getDirection(blockstate).method_10164();
+		double _dz = new Object() {
 			public class_2350 getDirection(class_2680 _bs) {
 				class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
 				if (_prop instanceof class_2753 _dp)
@@ -55,6 +62,18 @@
 						? class_2350.method_10169((class_2350.class_2351) _bs.method_11654(_ep), class_2350.class_2352.field_11056)
 						: class_2350.field_11043;
 			}
-		}.getDirection(blockstate).method_10165())));
+		}.getDirection(blockstate).method_10165();
+		if (keepCrossMotion) {
+			// Axes the block does not push along keep the entity's current motion, so it can
+			// still fall or jump while being carried.
+			class_243 _motion = entity.method_18798();
+			if (_dx == 0)
+				_dx = _motion.field_1352;
+			if (_dy == 0)
+				_dy = _motion.field_1351;
+			if (_dz == 0)
+				_dz = _motion.field_1350;
+		}
+		entity.method_18799(new class_243(_dx, _dy, _dz));
 	}
 }
